The plugin engine lets plugins be added at runtime, but not taken out again. The only way to drop one is to edit the live map directly, which skips the plugin's onDestroy and leaks whatever it holds. Unregistering by business name should also clean the plugin up properly.

Today the engine fills its plugin map in the constructor, and insertPlugin can add more later, keyed by getBusinessName(). There is no matching operation to take a plugin out. A caller that wants to stop a plugin, for example one inserted for a single page, can only call getPluginMap().remove(name) on the live map. That stops dispatch, but the plugin never gets onDestroy. The engine's own onDestroy loops only over what is still in the map, so a plugin removed that way is never destroyed at all.

I want a method on the engine that removes the plugin registered under a business name and then calls its onDestroy with the given CustomWebView. It should return the removed plugin so the caller can tell whether anything was registered. I follow the style of the engine's onDestroy loop: the call is wrapped in try/catch and a failure is logged through mLog.e, so a broken plugin cannot stop the caller. I considered making insertPlugin destroy a plugin it replaces. That would change behaviour existing callers get today, so I leave it alone.

There are two edge cases. ConcurrentHashMap.remove throws NullPointerException for a null key, so a null name returns null before touching the map. The map is also checked for null, the same way several dispatch methods do. An unknown name gives null and calls nothing. After removal, handleRequest, handleEvent, handleError and handleBeforeLoad no longer see the plugin, because they all iterate pluginHashMap.values(). I also update the field comment on the map to mention removal.

Take a plugin registered as "device". Today, getPluginMap().remove("device") drops it, and no onDestroy ever runs. With the new method, removePlugin("device", webView) returns that plugin and calls its onDestroy(webView) exactly once. A later engine onDestroy does not call it a second time. removePlugin("nope", webView) and removePlugin(null, webView) both return null and leave the map unchanged. A test should pin down exactly these cases, including that an exception thrown from the plugin's onDestroy still lets the plugin be removed and returned.

@@ -42,7 +42,8 @@
     /**
      * Keyed by getBusinessName(), so a second plugin with the same name replaces the first.
      * ConcurrentHashMap rejects null keys, so a plugin whose business name is null cannot be
-     * registered.
+     * registered. A plugin can be taken out again by its business name; it is then destroyed
+     * and no longer receives any dispatch.
      */
     private ConcurrentHashMap<String, WebViewPlugin> pluginHashMap;
     private ConcurrentHashMap<String, JsApiParser> parserHashMap = new ConcurrentHashMap();
@@ -120,6 +121,26 @@
         // plugin does not get onAppRuntimeReady.
         initPlugin(plugin);
         pluginHashMap.put(plugin.getBusinessName(), plugin);
+    }
+
+    /**
+     * Unregisters the plugin stored under the given business name and calls its onDestroy with
+     * the given view. Returns the removed plugin, or null when the name is null or nothing is
+     * registered under it.
+     */
+    public WebViewPlugin removePlugin(String businessName, CustomWebView webView) {
+        if (businessName == null || pluginHashMap == null) {
+            return null;
+        }
+        WebViewPlugin plugin = pluginHashMap.remove(businessName);
+        if (plugin != null) {
+            try {
+                plugin.onDestroy(webView);
+            } catch (Exception e) {
+                mLog.e(TAG, e.getMessage());
+            }
+        }
+        return plugin;
     }
 
     private void appendPlugins(final List<WebViewPlugin> plugins) {
